Once the user agrees to an update, the progress dialog locks them in. It cannot be dismissed, so on a slow connection the only choice is to wait for the download to succeed or fail. A failure then shows a short toast and moves on to the main page, so the update cannot be tried again from there.

Please let users stop a running download and continue to the main page. After a failed download, ask whether to try again or leave it for later. Neither case should leave an incomplete package behind, and a cancelled download must never open the installer.

The weakness sits in two spots of the download path. The progress dialog is built with setCancelable(false) and has no button, and its own comment says the user waits for success or failure. The catch block then treats every failure as final: it dismisses the dialog, shows the toast "下载失败" and calls goToMain. Between agreeing to the update and one of those two results, the user has no say at all.

For a small file on a fast network that is tolerable. An application package on a poor mobile connection is another matter, because the dialog stands between the user and the app for as long as the transfer lasts. A brief network drop is just as awkward: the user has already said yes, yet the answer is thrown away, and goToMain finishes the activity that could have asked again.

I want to treat both as one piece of work, since they are the two missing decisions in the same flow and they share state. A cancelled OkHttp call fails with an exception, so it arrives in the very catch block that now has to offer a retry. If I add cancelling without touching the failure path, a cancel produces a failure message and a second goToMain. The two cases have to be told apart in any event.

For stopping, the simplest candidate is to flip setCancelable to true and attach a cancel listener. I prefer not to, because Back or a stray touch outside the dialog would then discard a download that may be nearly complete. A labelled button, "取消", is deliberate. The dialog stays closed to Back and outside touches, and DialogInterface.BUTTON_NEGATIVE fits the way the other dialogs in this class take click listeners.

The button has to stop the transfer itself, and hiding the dialog would not do that. A flag polled between chunks would leave a stalled read sitting until its timeout, so I keep the Call and cancel it, which makes a blocked read fail promptly. The worker creates the call, and the button runs on the UI thread, so both the call and the cancelled flag are volatile fields.

The order of access to those fields matters. cancelDownload sets cancelled first and then reads call. The worker stores call first and then reads cancelled. Whichever way the two interleave, at least one side sees the other: either the button finds a call to cancel, or the worker finds the flag and cancels the call before execute. A call cancelled before execution throws from execute, so that case also ends in the catch block and needs no exit of its own.

Success has a race too. Once the copy is finished, install only posts a runnable to the handler, so a tap can be handled while that runnable is still queued. Today nothing in it could stop the installer from opening. I check cancelled at the top of the runnable, delete the package and return. The flag is set on the UI thread and this runnable runs there as well, so the answer cannot change halfway through.

The opposite order needs care as well. AlertDialog delivers a button click as a separate message, so the listener can run just after the download has ended and its dialog has been dismissed. Without a check, a late tap could move to the main page on top of the installer or underneath the retry question. cancelDownload therefore ignores the tap when progressDialog is no longer showing. In the normal case the listener runs before the automatic dismissal, so isShowing is still true.

For the retry I reuse the question the user already knows. checkUpdateInfo asks through activity.showDialog with a download listener, a decline listener and a cancel listener, and a retry needs exactly the same three. Moving that call into askToDownload, with the title, message and positive label as parameters, avoids a second copy of the listeners. The first question keeps its texts, including "以后再说" for declining. An automatic retry loop would be the alternative, but it spends the user's data without asking and may only repeat the same error.

Take a connection that breaks partway through the package. Under the present lines the exception reaches the catch, the dialog goes away, "下载失败" appears as a toast and goToMain runs. Under the new lines the catch deletes the file, and onDownloadFailed finds cancelled false, dismisses the progress dialog and opens a question titled "下载失败" with "重试" and "以后再说". Choosing the first runs downloadApk again with a new dialog and a new call. Choosing the second goes to goToMain.

Now take a user who wants to stop during the same transfer. At present there is nothing to tap. With the button, cancelled becomes true, the call is cancelled, the dialog closes and goToMain runs at once. The worker then gets its exception, deletes the file and posts onDownloadFailed, which returns immediately because cancelled is true. The result is one move to the main page, with no failure message and no installer.

Deleting in the catch is safe because try-with-resources has closed the streams by the time the catch runs. It also happens before the failure is posted, so the old worker has finished with the file before a retry can begin writing. What counts as a failure stays the same: an exception that reaches this catch. The cancelled flag is never cleared, which is right because cancelling finishes the activity and this manager has no further dialog to show on it.

Replacing a toast with a dialog brings one new risk. The worker can outlive the activity, and opening a dialog on a destroyed activity throws, whereas a toast does not. So I ask first whether the activity is finishing or destroyed and, if it is, keep today's toast and goToMain. isDestroyed only exists from API 17, and the lowest version the app supports still has to be checked, so I guard that call by SDK version. WelcomeActivity creates the manager with itself and calls checkUpdateInfo(isStartActivity); neither signature changes.

Tests should pin down the order of events more than the wording. Cancelling before the call exists, during a stalled read, and between the end of the copy and the install runnable should each give exactly one goToMain, no installer and no file. A failure followed by a retry that succeeds should open the installer once. A failure that is declined should reach goToMain once, and a tap handled after the progress dialog has closed should do nothing. The comments that describe waiting, and those that send a failed download straight to the main page, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives an in-app update. A dialog shows the new version's description; choosing to update
  * downloads the package on a background thread into the cache directory while a progress dialog
- * fills, then opens the system installer through a FileProvider URI. Declining, cancelling and a
- * failed download all lead to goToMain. The worker thread touches no views itself: progress,
- * failure and install each go through the main-looper handler. versionBean must carry data with a
+ * fills, then opens the system installer through a FileProvider URI. A button on the progress
+ * dialog stops the download, and a failed download asks whether to try again. Declining and
+ * cancelling lead to goToMain. The worker thread touches no views itself: progress, failure and
+ * install each go through the main-looper handler. versionBean must carry data with a
  * description and a download URL before checkUpdateInfo runs.
  */
 package com.talvavik.swproject.dynamicscenic.ui.updateapk;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -25,12 +27,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 版本更新：提示新版本说明，下载新安装包并交给系统安装；不更新则进入主页
+ * 版本更新：提示新版本说明，下载新安装包并交给系统安装；下载可取消，失败可重试；不更新则进入主页
  */
 public class UpdateManager implements ProgressListener {
 
@@ -45,6 +48,16 @@
      * find it set.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The current request, stored by the download thread so that the cancel button can abort it.
+     * Null until the first request has been built.
+     */
+    private volatile Call call;
+    /**
+     * Set on the UI thread when the user stops the download. Never cleared, because cancelling
+     * finishes the activity and no further attempt can follow.
+     */
+    private volatile boolean cancelled;
 
     public UpdateManager(BaseActivity activity, VersionCheckUtils.VersionBean versionBean) {
         this.activity = activity;
@@ -55,7 +68,14 @@
      * @param isStartActivity 启动时检查（只有一张引导页）
      */
     public void checkUpdateInfo(boolean isStartActivity) {
-        activity.showDialog("发现新版本", versionBean.getData().getDescription(), "立即更新", "以后再说",
+        askToDownload("发现新版本", versionBean.getData().getDescription(), "立即更新");
+    }
+
+    /**
+     * Asks whether to download now; used for the first offer and again after a failed download.
+     */
+    private void askToDownload(String title, String message, String downloadLabel) {
+        activity.showDialog(title, message, downloadLabel, "以后再说",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,7 +84,7 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining and cancelling take the same route as a failed download.
+                        // Declining and cancelling take the same route as stopping a download.
                         goToMain();
                     }
                 }, new DialogInterface.OnCancelListener() {
@@ -81,13 +101,68 @@
         activity.finish();
     }
 
+    /**
+     * Runs on the UI thread when the button of the progress dialog is tapped.
+     */
+    private void cancelDownload() {
+        // The click arrives as its own message, so the download may have ended just before it. The
+        // dialog is closed by then and the tap has nothing left to stop.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        // Set before call is read: the download thread stores call and then reads this flag, so one
+        // of the two always cancels the request.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        progressDialog.dismiss();
+        goToMain();
+    }
+
+    /**
+     * Runs on the UI thread after the download thread has given up.
+     */
+    private void onDownloadFailed() {
+        // A cancelled request fails too, but cancelDownload has already gone to the main page.
+        if (cancelled) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (canShowDialog()) {
+            askToDownload("下载失败", "新版本没有下载完成，是否重新下载？", "重试");
+        } else {
+            activity.doToast("下载失败");
+            goToMain();
+        }
+    }
+
+    /**
+     * The download can outlive the activity, and a dialog on a destroyed activity throws.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void downloadApk() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本");
-        // Not cancellable, so the user waits for success or failure; both of those paths dismiss
-        // it.
+        // Back and touches outside are ignored, so a stray touch cannot discard the download; the
+        // button is the only way to stop it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         progressDialog.show();
         // A fixed name in the cache directory, so each download overwrites the previous package.
         final File apk = new File(activity.getCacheDir(), "update.apk");
@@ -97,9 +172,14 @@
             @Override
             public void run() {
                 Request request = new Request.Builder().url(versionBean.getData().getNew_app_url()).build();
+                call = new OkHttpClient().newCall(request);
+                // The button may have been tapped before call was stored; execute then throws.
+                if (cancelled) {
+                    call.cancel();
+                }
                 // try-with-resources closes the output stream, the input stream and the response
                 // in reverse order, on failure as well as on success.
-                try (Response response = new OkHttpClient().newCall(request).execute();
+                try (Response response = call.execute();
                      InputStream in = response.body().byteStream();
                      OutputStream out = new FileOutputStream(apk)) {
                     // OkHttp reports -1 when the server sends no length; onProgress then skips the
@@ -123,14 +203,15 @@
                     // Reached only when the copy loop finished without an exception.
                     install(apk);
                 } catch (Exception e) {
-                    // Any exception from the request, the streams or the file lands here. The
-                    // cleanup is posted because this code runs on the worker thread.
+                    // Any exception from the request, the streams or the file lands here, also the
+                    // one thrown by a cancelled call. The streams are closed by now, and deleting
+                    // before the post keeps this thread away from the file of a later attempt.
+                    apk.delete();
+                    // Posted because this code runs on the worker thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            activity.doToast("下载失败");
-                            goToMain();
+                            onDownloadFailed();
                         }
                     });
                 }
@@ -160,6 +241,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The user can still cancel while this runnable waits in the queue.
+                if (cancelled) {
+                    apk.delete();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority is the package name plus ".fileprovider", which must match a
                 // provider declared in the manifest, and the file must lie in a path that provider
